The material picker always lists every material the server knows, sorted by id. To find something like stained glass, a player has to page through hundreds of entries or already know the numeric id for the Manual button. The picker should offer a way to narrow the list by typing part of a material's name, for example "glass" or "stained glass". It should also be possible to go back to the full list. The chosen filter should only change what is shown; clicking an entry must still pass that material on as before.

Today getObjects walks over Material.values(), drops transparent materials and keeps those whose ItemStack stays in a throwaway slot. It then sorts the survivors by id, highest first. Nothing narrows that list. The only shortcut is the Manual button, which asks for an id such as 160:11, and that only helps players who know ids by heart. The gap is a by-name filter for the list itself.

I want a second button next to Manual that opens the same kind of text dialog. Whatever the player types becomes the current search text, kept in a field on the chooser. After that the view is rebuilt with refresh() and opened again with openGUI(), the same pair the constructor already calls at the end. getObjects then lets a material through only if it matches that text. I leave the field uninitialised so it is null before anything is typed. Null means no filter, so the first opening lists exactly the materials it does now.

I considered filtering inside getButton or after sorting. getObjects is the single place that decides what the browser lists, though, so the check belongs there. I join it to the existing isTransparent() condition, which also skips building a test ItemStack for materials that are filtered out anyway. The comment there says transparent materials are skipped before the slot test. I widen it so it also mentions the search filter.

Matching uses the enum name, lower-cased and with underscores turned into spaces, and the query gets the same treatment. "stained glass", "STAINED_GLASS" and "glass" all behave sensibly that way. I match against material.name() rather than Tools.getEnumName, because I know exactly what name() returns. The helper sits just before the abstract choosen method and returns true when no search is set.

Clearing the filter needs a rule. An empty answer, or the word "all" in any case, resets the field to null. The dialog's example line tells the player about "all". Inside the anonymous EasyDialog I write MaterialChooser.this.search, and call refresh and openGUI through MaterialChooser.this. That way neither name can be taken by a member of EasyDialog itself. onResult always returns true, because no query is invalid here. A query that matches nothing just gives an empty list, and the player can press the search button again. Whether refresh() also returns to the first page is probably up to BrowserGUI and still has to be checked. Landing on a later page of a short filtered list would look odd.

The button needs a default GUIItem in getDefaultGUIItems. I name it "Search", give it a COMPASS icon and a FlashingTitle built like the Manual one, and put it in slot 51 beside Manual in slot 52. The array then returns entry, manual and the new item, in that order. Style files saved before this probably have no "Search" entry. I expect getItem to fall back to the defaults, as it must for any item added to a style, but that still has to be confirmed. Existing entries keep their names, so saved styles for Entry and Manual are untouched. The GroupView caller builds the chooser with the same four arguments as before and keeps its choosen override. It needs no change.

Two examples. With no search, the list is the same as today, since matchesSearch returns true for every material. With the query "stained glass", the name check keeps STAINED_GLASS and STAINED_GLASS_PANE ("stained glass pane" contains "stained glass"). Both then go through the slot test and the descending id sort. On a server where the pane is 160, as the dialog's example suggests, it comes first. With the query "wool", only WOOL remains, and clicking it still calls choosen with new CustomMaterial(WOOL).

A test should pin down several things. A null or "all" query keeps the full list. Matching ignores case and treats underscores as spaces. Transparent materials stay excluded even when their names match. The order is still highest id first.

@@ -32,6 +32,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public abstract class MaterialChooser extends BrowserGUI<Material> {
+    // Part of a material name typed in through the Search button. Null shows every material.
+    private String search;
+
     public MaterialChooser(Player p, String name, Callback<Player> back, TechClass tc) {
         super(p, tc, "MaterialChooser", name);
         // The styled title may hold a {Title} placeholder, which is replaced with the name passed
@@ -63,6 +66,27 @@
             }
         }));
 
+        putButton(new Button(getItem("Search"), new Action() {
+            @Override
+            public void run(Player p, ActionType type) {
+                p.closeInventory();
+
+                new EasyDialog(p, tc, "MaterialChooser", "§bSearch Material", "§7Type in a part of the name", "§7Type §eall §7to show every material") {
+                    @Override
+                    public boolean onResult(String result) {
+                        // An empty answer or "all" clears the filter, anything else narrows the
+                        // list to materials whose name contains it. The view is rebuilt and
+                        // opened again either way.
+                        String query = result.trim();
+                        MaterialChooser.this.search = query.isEmpty() || query.equalsIgnoreCase("all") ? null : query;
+                        MaterialChooser.this.refresh();
+                        MaterialChooser.this.openGUI();
+                        return true;
+                    }
+                };
+            }
+        }));
+
         // Builds and opens the view last, after the title and buttons are set up.
         refresh();
         openGUI();
@@ -75,11 +99,11 @@
         // in a slot.
         Inventory testInv = Bukkit.createInventory(null, 9, "Testing");
         for (Material material : Material.values()) {
-            if (!material.isTransparent()) {
+            if (!material.isTransparent() && matchesSearch(material)) {
                 testInv.setItem(0, new ItemStack(material));
                 // Keeps a material only if an ItemStack of it stays in the slot, and clears the
-                // slot again before the next test. Transparent materials are skipped before this
-                // test.
+                // slot again before the next test. Transparent materials and materials that do
+                // not match the current search are skipped before this test.
                 if (testInv.getItem(0) != null) {
                     testInv.setItem(0, null);
                     materials.add(material);
@@ -135,10 +159,28 @@
                 })
                 .slot(52);
 
+        GUIItem searchItem = new GUIItem("Search", new CustomMaterial(Material.COMPASS))
+                .title(new FlashingTitle("§e§l", 30, "§f§l", 5, "Search"))
+                .lore(new String[] {
+                        "§bClick §7to filter the materials by name"
+                })
+                .slot(51);
+
         return new GUIItem[] {
             entry,
-            manual
+            manual,
+            searchItem
         };
+    }
+
+    // Compares case-insensitively and treats underscores as spaces, so "stained glass" finds
+    // STAINED_GLASS.
+    private boolean matchesSearch(Material material) {
+        if (search == null) {
+            return true;
+        }
+        String name = material.name().toLowerCase().replace('_', ' ');
+        return name.contains(search.toLowerCase().replace('_', ' '));
     }
 
     public abstract void choosen(Player p, CustomMaterial choosen);
